The geofencing example always reports the same position, the station kiosk's fence, so trying another fence, or a spot outside every fence, means altering the source. Let whoever runs it choose the position by setting EXAMPLE_LATITUDE and EXAMPLE_LONGITUDE, in degrees, in the environment. With neither set, the kiosk position stays. If only one is set, or a value is not a valid coordinate, the example should fail with a clear message before anything starts. When no notification is posted, it should say so, giving the position and whether the service was still running, instead of ending silently.

The example answers the service's location request with a Location whose latitude is fixed at 52.3788 and longitude at 4.9001. Everything after that depends on those two numbers: the service decides whether to post, and the loop prints whatever was posted. The class comment points at a whole file of fences, yet only one spot can be exercised without touching the code. For a demonstration of geofencing, the position is the input a reader most wants to vary.

Making the position selectable exposes a second gap. The output is a plain loop over the posted notifications, so an empty list prints nothing. With the kiosk position that hardly matters, because a notification is the expected result. With a chosen position, nothing posted is a perfectly good answer, and silence would look just like a broken example. So an empty list needs its own line, and that line should repeat the coordinates used.

There is also some ambiguity in how the wait ends. runUntil loops until its condition holds or 10 seconds pass, and it returns nothing, so the caller cannot tell which happened. An empty list after the service has stopped itself means it finished without posting; an empty list after the deadline means it was still working or stuck. I let runUntil return the condition's final value, which the second wait keeps as stopped. The first wait can go on ignoring the result, so its behaviour does not change.

For the input itself I choose environment variables over system properties. This runs as a test, and test runners usually fork a separate JVM; a property given to the build tool probably would not reach it without extra build configuration, whereas the environment is normally inherited. Reading the fences file and picking an entry by name would be friendlier still, but it would tie this code to that file's column layout, and it could not express a point outside every fence, which is one of the cases worth trying.

Bad input should fail loudly and early. Both values are read before FenceServer.start, so a typo does not leave a server running: server.stop(0) is only reached at the end of start, and an exception in between would skip it. Latitude must lie from -90 to 90 and longitude from -180 to 180. A text such as 52,37 does not parse, and NaN parses but falls outside any range, so both are rejected. An empty value counts as set and is rejected too, which is better than quietly going back to the kiosk.

Setting only one of the two is the awkward case. Combining a chosen latitude with the kiosk's longitude would produce a point nobody asked for, so the default applies only when both are absent. With EXAMPLE_LATITUDE at 52.0 and no longitude, the run stops with a message saying EXAMPLE_LONGITUDE must be a number of degrees from -180.0 to 180.0 but is null, which names the variable to fix.

To take concrete values: today, with 52.0 and 4.0 in the two variables, the service still receives 52.3788 and 4.9001, because nothing reads them. Afterwards it receives 52.0 and 4.0, and if nothing is posted and the service has stopped, the output is "No notification at 52.0, 4.0". If the deadline passed first, the same line ends with ", and the service was still running". With neither variable set, the service gets the same coordinates as now, and each posted notification prints in the same form.

Accuracy and time keep their present values, since neither helps to choose a fence. The class comment and the one beside the location request both describe a fixed position, so they need to mention the choice. What remains to be checked is how the service behaves far from every fence: if it does not stop itself there, the run takes the full 10 seconds, and the closing line will at least say so. A check worth making by hand is one run each with neither variable, both, and only one.

@@ -21,7 +21,8 @@
 /**
  * An example of the geofencing library's host (README): it starts the fence server stand-in, sends
  * PlotBackgroundService the host's two intents (init_service with its extras, then start_service), hands the
- * service one location inside a fence of stubs/geofencing/fences.tsv and prints the notification it posts.
+ * service one location, by default inside a fence of stubs/geofencing/fences.tsv, and prints the notification it
+ * posts. EXAMPLE_LATITUDE and EXAMPLE_LONGITUDE in the environment, in degrees, choose another location.
  * Left out of the test run, like StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +31,8 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        // Read first, so that a bad value fails before the server runs.
+        val (latitude, longitude) = position()
         val server = FenceServer.start(FenceServer.PORT, Paths.get("stubs/geofencing/fences.tsv"))
         // The device: location allowed to the app, its network provider on.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -42,26 +45,47 @@
         val service = Robolectric.buildService(PlotBackgroundService::class.java, init).create().startCommand(0, 1).get()
         service.onStartCommand(intent("start_service"), 0, 2)
 
-        // The service asks for a location; the device answers with one at the station kiosk's fence.
+        // The service asks for a location; the device answers with the chosen one.
         runUntil { shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).isNotEmpty() }
         shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 52.3788
-            longitude = 4.9001
+            this.latitude = latitude
+            this.longitude = longitude
             accuracy = 20f
             time = System.currentTimeMillis()
         })
-        runUntil { shadowOf(service).isStoppedBySelf }
-        for (posted in shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications) {
+        val stopped = runUntil { shadowOf(service).isStoppedBySelf }
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        for (posted in notifications) {
             println("Notification: ${posted.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+        }
+        if (notifications.isEmpty()) {
+            println("No notification at $latitude, $longitude" + if (stopped) "" else ", and the service was still running")
         }
         server.stop(0)
     }
 
-    private fun runUntil(done: () -> Boolean) {
+    /** Latitude and longitude from the environment, or the station kiosk's fence when neither is set. */
+    private fun position(): Pair<Double, Double> {
+        if (System.getenv("EXAMPLE_LATITUDE") == null && System.getenv("EXAMPLE_LONGITUDE") == null) {
+            return Pair(52.3788, 4.9001)
+        }
+        return Pair(degrees("EXAMPLE_LATITUDE", 90.0), degrees("EXAMPLE_LONGITUDE", 180.0))
+    }
+
+    private fun degrees(variable: String, limit: Double): Double {
+        val text: String? = System.getenv(variable)
+        return requireNotNull(text?.toDoubleOrNull()?.takeIf { it in -limit..limit }) {
+            "$variable must be a number of degrees from -$limit to $limit but is $text"
+        }
+    }
+
+    /** Runs the main looper until [done] holds or 10 seconds have passed; returns whether it holds. */
+    private fun runUntil(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return done()
     }
 }
